The launcher run stops at the first screen. When the launcher activity only forwards to another activity, as a splash or routing screen does, the output shows that screen's texts and one "Started next:" line naming the real screen. It never shows what that screen looks like. I want the run to follow each started activity the way the device would: build it from the intent it was started with, give it the same looper time, and print its activity, dialog and texts. A chain of activities that start each other must not run forever.

Today the test resolves the MAIN/LAUNCHER activity and builds it with setup(). It alternates fifty 100 ms idles of the main looper with 20 ms real sleeps. Then it prints the activity name, the visible texts of its decor view and the latest dialog if that dialog is still showing. Finally it peeks the next started activity and prints only its class name. Nothing happens with that intent after the print. An app whose launcher is a splash screen therefore reports only the splash and the name of the screen the user would really land on.

I want the per-screen work in one place so it can run for each screen in turn. I move the looper loop, the prints and the started-activity check into a method, showScreen. It returns the intent of the activity that was started next, or null. The test calls it once for the launcher. Then it loops: it loads the class named by the intent's component, builds that activity from the same intent with setup(), and calls showScreen again. I reuse the Class.forName(...).asSubclass(Activity.class) pattern the test already uses for the launcher. Passing the started intent matters because the target activity probably reads extras from it.

The loop needs a bound. Two activities that start each other would otherwise never end. A constant MAX_HOPS of 3 allows the launcher plus three followed screens. Each followed screen gets its own 5 s of looper time, so the limit also caps how long the run takes. If a started activity is still pending when the limit is reached, the test prints a line saying it stopped following, so a truncated chain is not mistaken for the end. If the component's class cannot be loaded, for example when an intent is meant for another app, the test prints that the screen was not followed. It then clears next and breaks, so the stop line does not also appear.

I switch from peekNextStartedActivity to getNextStartedActivity. Peek leaves the intent queued, and Robolectric probably keeps started activities in one queue for the whole instrumentation, not one per activity. The second screen's peek would then see the first screen's intent again and the loop would rebuild the same activity up to the limit. Get consumes the entry, so every screen reports only what was started after it. The printed "Started next:" text stays the same.

Dialogs need care as well. ShadowDialog.getLatestDialog() is global. A dialog shown by the first screen that nobody dismissed would be reported again under the second screen, as if the second had shown it. I keep the dialog last printed in a field and print a dialog only if it differs from that one and is still showing. For the launcher screen the field is null, so its dialog output is exactly what it is today.

I keep the previous activity alive rather than pausing or destroying it through its controller. A splash normally finishes itself, and the "(finishing)" suffix already shows that on its line. Driving the old activity's lifecycle would add behaviour this test does not need. The header comment says the run reports the next started activity, and the class javadoc says it prints the screen now showing. I update both to say that it is now followed and printed, with a limit.

Take a launcher that shows a logo text and, after two seconds of looper time, starts a main activity with a list. Today the output is the launcher's "Activity:" line, the logo text and "Started next:" with the main class, and then the run ends. With this change the same three lines come first. Then a second "Activity:" line for the main class, its visible texts, and any dialog it shows follow. Nothing is started from the main screen, so getNextStartedActivity returns null and the loop ends without the stop line. For an app whose launcher starts nothing, the output is unchanged.

Worth pinning down: that a chain ending before the limit prints no stop line, and that a launcher starting an activity of another app prints the not-followed line instead of throwing. Also that a dialog left open on the first screen appears once, under the screen that showed it. The server is still stopped in the finally block, because the following loop sits inside the same try.

@@ -4,7 +4,8 @@
  * MAIN/LAUNCHER activity through the package manager. It builds that activity with the same intent
  * and alternates looper time with real sleeps, so answers from the server thread can land. It then
  * walks the activity's views and those of the latest showing dialog, and reports any activity
- * started next. The server is stopped in the finally block whether the run passes or throws.
+ * started next. A started activity is then built from its intent and shown the same way, up to a
+ * fixed number of hops. The server is stopped in the finally block whether the run passes or throws.
  */
 package com.dortatix.ipeiyou;
 
@@ -35,12 +36,19 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the replacement server, then the
  * manifest's MAIN/LAUNCHER activity; runs its looper for a few seconds and prints the screen now
- * showing (activity and dialog) with its visible texts.
+ * showing (activity and dialog) with its visible texts. Activities it starts are followed and
+ * printed the same way, up to {@link #MAX_HOPS} of them.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** How many started activities are followed after the launcher's own screen. */
+    private static final int MAX_HOPS = 3;
+
+    /** The dialog printed for an earlier screen, so it is not printed again under a later one. */
+    private Dialog printedDialog;
 
     @Test
     public void launch() throws Exception {
@@ -55,29 +63,56 @@
             // setup() runs create, start, resume and visible, so the screen is showing before any
             // looper time passes.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
-            // Fifty rounds of 100 ms give 5 s of looper time. The 20 ms real sleep in each round
-            // lets answers from the server's thread be posted before the next idle.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            Intent next = showScreen(controller.get());
+            // Each started activity is built from the intent it was started with and shown the
+            // same way, so a splash screen that forwards elsewhere is followed to the screen the
+            // user ends up on. The hop limit stops two activities that start each other.
+            for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+                Class<? extends Activity> started;
+                try {
+                    started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("  (not followed: class not in this app)");
+                    next = null;
+                    break;
+                }
+                next = showScreen(Robolectric.buildActivity(started, next).setup().get());
             }
-            Activity activity = controller.get();
-            System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            printTexts(activity.getWindow().getDecorView());
-            // The latest dialog may already be dismissed, so it is printed only while it is still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                System.out.println("Started next: " + next.getComponent().getClassName());
+                System.out.println("Stopped following after " + MAX_HOPS + " started activities");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the looper for the screen to settle, prints the activity and its showing dialog, and
+     * returns the intent of the activity it started next, or null.
+     */
+    private Intent showScreen(Activity activity) throws InterruptedException {
+        // Fifty rounds of 100 ms give 5 s of looper time. The 20 ms real sleep in each round
+        // lets answers from the server's thread be posted before the next idle.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, so it is printed only while it is still
+        // showing, and only if an earlier screen has not printed it already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+            printedDialog = dialog;
+        }
+        // get, not peek, so the intent is consumed and the next screen does not report it again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: " + next.getComponent().getClassName());
+        }
+        return next;
     }
 
     /**
